When the SDK returns several native ads, only the first is ever considered. If that one has no usable render type, the whole load is reported as failed with "type is error", even though a later ad in the same list could be shown. That wastes a filled request.

A load should succeed with the first usable ad in the order the SDK gave, and the owner's stored ad and price should be that ad's. A load with no usable ad should still give exactly one "type is error". The debug log should show which ads were passed over, with their extra info, and which was used.

The load path takes a list from the SDK but makes its whole decision on one element. It stores list.get(0) in owner.nativeAdData, passes it through GdtUtils.buildRenderBean and, if getType() is 0, calls reportError with "type is error" and -1. Nothing after position 0 is looked at. The list size is logged just before, so a log can show that two or three ads arrived and still end in an error that describes only one of them.

The cause is that two questions are folded into a single condition: whether this ad is usable, and whether this load is usable. They are bound to have the same answer only when the list holds one ad. With more than one, a type of 0 on the first ad says nothing about the rest, and the load should fail only once every entry has been ruled out. So I separate them: one step searches the list for a usable position, and the existing branch then decides between the error and the success path on the result.

I keep the SDK's order and stop at the first ad whose type is not 0. The other option the code suggests is comparing getECPM() across the list and taking the highest, since the price is already read here. I reject that because it would change which ad is used even when the first one is perfectly good, and that is a pricing decision, not a repair of this gap. Stopping early also means that a load whose first ad is usable builds one render bean during the check, as it does now.

Take a list of two ads where the first gives type 0 and the second gives type 2 with an eCPM of 500. Under the present lines the owner ends up holding the first ad, reportError receives "type is error" with -1, checkUseAd is never set to true and the 500 is never read. Under the new lines position 0 is passed over and the search returns 1. The owner then holds the second ad, costPrice becomes 500 and checkUseAd becomes true, so the load goes on as a success.

Now take a list with a single ad of type 0. Today the owner stores that ad and reports "type is error" with -1. Afterwards the search returns -1, the owner is given list.get(0) and the same error goes out with the same code. I deliberately keep storing the first ad in the failure case. Other code in the owner probably does not depend on it after an error, but leaving the field with whatever an earlier load put there would be a side effect nobody asked for. For a longer list with nothing usable, the error must still come once, so the search itself only logs and never calls reportError. The owner probably treats an error as the end of the request, and a premature one followed by a success would be confusing.

The list.isEmpty() branch inside this block can go. The enclosing condition already requires list.size() != 0, so "list isEmpty" can never be reported from there. Were the search ever handed an empty list it would return -1, but the same enclosing condition rules that out before list.get(0) is reached.

Logging has to follow the choice, or the output becomes misleading. Today the summary line does not say which ad it describes, because it could only be the first. I append the index to that line, and each ad passed over gets its own line with its index. I also log the extra info of those ads, since nothing else records them once they are dropped. That makes two users of the loop over extra info, so it moves into a small helper that keeps the null check and the message format. A null entry in the list is possible in principle. Whatever buildRenderBean does with one today it will still do, and I only read extra info from an entry that is not null, so the logging adds no failure of its own.

Two comments need to change with the behaviour. The description at the top says the first ad is stored and checked, which stops being true. The remark beside setLoadSuccessTime() says the time is recorded for every usable ad, but a list may now hold several usable ads of which one is taken, so it should speak of every load that yields one. GdtInterstitialAd creates this listener with new GdtNativeLoadListener(this), and that needs no change.

A test should pin down four cases: the first ad usable, so that later ones are not chosen even with a higher eCPM; the first unusable and the second usable, checking both nativeAdData and costPrice; all unusable, checking for exactly one reportError call and the first ad left on the owner; and a single unusable ad.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's native-ad load result for a GdtInterstitialAd owner. Errors and empty lists
- * go to the owner's reportError. Otherwise the first ad is stored on the owner, checked with
- * GdtUtils.buildRenderBean, and its eCPM is kept as costPrice. A usable ad is reported to the
- * owner's callback as a request success, and the owner's load time is then marked.
+ * go to the owner's reportError. Otherwise the ads are checked in the SDK's order with
+ * GdtUtils.buildRenderBean. The first usable one is stored on the owner and its eCPM is kept as
+ * costPrice. That ad is reported to the owner's callback as a request success, and the owner's
+ * load time is then marked. A list without any usable ad is reported as a single error.
  */
 package com.android.sdk.gemlinkAd.plat.gdt;
 
@@ -31,6 +32,32 @@
         ownerAvd.reportError(error.getErrorMsg(), error.getErrorCode());
     }
 
+    // Returns the position of the first ad, in the SDK's order, whose render bean has a type, or
+    // -1 when there is none. Ads passed over are only logged, so that the caller reports at most
+    // one error for the whole list.
+    private int findUsableIndex(List<NativeUnifiedADData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            NativeUnifiedADData ad = list.get(i);
+            if (GdtUtils.buildRenderBean(ad, 0, 0).getType() != 0) {
+                return i;
+            }
+            AnyLogUtil.d(ownerAvd.logTag, "checkUseAd: type is error, index = " + i);
+            if (ad != null) {
+                logExtraInfo(ad.getExtraInfo());
+            }
+        }
+        return -1;
+    }
+
+    // Extra info entries are only logged. They do not affect whether the ad is used.
+    private void logExtraInfo(Map<String, Object> extraInfo) {
+        if (extraInfo != null) {
+            for (String key : extraInfo.keySet()) {
+                AnyLogUtil.d(ownerAvd.logTag, "checkUseAd: " + key + ", " + extraInfo.get(key));
+            }
+        }
+    }
+
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> list) {
         if (list == null || list.size() == 0) {
@@ -41,25 +68,21 @@
             boolean checkUseAd = false;
             if (context != null && list.size() != 0) {
                 AnyLogUtil.d(owner.logTag, "checkUseAd: list size = " + list.size());
-                if (list.isEmpty()) {
-                    owner.reportError("list isEmpty", -1);
-                } else if (GdtUtils.buildRenderBean(owner.nativeAdData = list.get(0), 0, 0).getType() == 0) {
+                int usableIndex = findUsableIndex(list);
+                if (usableIndex < 0) {
+                    // With nothing usable, the owner is left holding the first ad of this load.
+                    owner.nativeAdData = list.get(0);
                     owner.reportError("type is error", -1);
                 } else {
+                    owner.nativeAdData = list.get(usableIndex);
                     String ecpmLevel = owner.nativeAdData.getECPMLevel();
                     owner.costPrice = owner.nativeAdData.getECPM();
                     Map<String, Object> extraInfo = owner.nativeAdData.getExtraInfo();
                     AnyLogUtil.d(owner.logTag, "checkUseAd: ecpmLevel = " + ecpmLevel + ", ecpm = "
                             + owner.costPrice + ", size = "
                             + (extraInfo != null ? Integer.valueOf(extraInfo.size()) : null) + ", "
-                            + owner.platAdId);
-                    // Extra info entries are only logged. They do not affect whether the ad is
-                    // used.
-                    if (extraInfo != null) {
-                        for (String key : extraInfo.keySet()) {
-                            AnyLogUtil.d(owner.logTag, "checkUseAd: " + key + ", " + extraInfo.get(key));
-                        }
-                    }
+                            + owner.platAdId + ", index = " + usableIndex);
+                    logExtraInfo(extraInfo);
                     checkUseAd = true;
                 }
             } else {
@@ -78,7 +101,7 @@
                     ownerAvd.callBack.onAdHandle(AvdSplashCallBackImp.ACTION_REQUEST_AD_SUCCESS, params);
                 }
                 // Marked even when the owner has no callback, so the load time is recorded for
-                // every usable ad.
+                // every load that yields a usable ad.
                 ownerAvd.setLoadSuccessTime();
             }
         }
